When RechargeViewAdapter has no controller, every call quietly falls back: the pay-detainment lookup returns (-1, -1), autoOrder reads false, the panel is an empty layout, and the last-chapter and gear updates vanish. Nothing in the log says so, nor whether onInit was never called or ran and got no controller. Setting autoOrder logs a bare "true" or "false", although the value is discarded. Please make the debug log name the affected call, the reason and the fallback, report an onInit that ends up without a controller, and say that an autoOrder assignment is ignored. Return values must stay the same.

RechargeViewAdapter forwards its calls to a nullable controller, and each forwarding method handles null with a safe call. findPayDetainmentGear ends in Pair(-1, -1), the autoOrder getter in false and onCreateView in a bare LinearLayout, while setIsLastChapter and updateGearByPayDetainment do nothing. That tolerance is deliberate, because the header comment describes it. The weakness is that none of these paths leaves a trace, so an empty recharge panel looks the same in the log as a working one.

Two different causes lead to the same null. Either onInit has not run yet, which is an ordering mistake on the caller's side, or onInit ran and RechargeViewProvider2.insWithNpe() gave nothing, which points at the provider. The controller field alone cannot separate them, since it is null in both cases. I therefore need one more piece of state, a private initCalled flag that onInit sets. I set it before asking for the controller, so that even if insWithNpe() throws, a later message does not claim that onInit was never called.

The callers make the silence worse. ChapterOrderDialog holds the adapter in a nullable contentDelegate and falls back to Pair(-1, -1) itself when that is null. A (-1, -1) arriving there can mean no adapter or an adapter without a controller, and only the adapter can report the second case. I do not want to change the pair or throw, because the dialog accepts that value today and an exception would turn an empty panel into a crash.

The forwarding methods all need the same check, so I put it in one private function, controllerFor. It takes the name of the call and a short description of the fallback, logs when the controller is null, and returns the controller either way. Each method keeps its safe call and its existing fallback expression and only swaps the receiver. The alternative is an explicit null branch in every method, which would repeat the choice of reason five times and invite the messages to drift apart.

Take findPayDetainmentGear("x", 10) on a fresh adapter. Under the present lines it returns (-1, -1) and logs nothing. Under the new lines it still returns (-1, -1), and the log reads "findPayDetainmentGear has no controller because onInit has not been called, returning (-1, -1)". If onInit has run but insWithNpe() returned null, the same call gives the same pair, and the reason becomes "onInit got none from RechargeViewProvider2".

onInit deserves its own message, because that is where the second cause first becomes known. Today controller?.onInit(...) is simply skipped when the controller is null. The new check logs the bookId and chapIndex from initInfo, so the failure can be matched to the chapter being opened. I keep the message to those two fields, as they identify the panel and the prices or the callbacks would add nothing to the diagnosis. The safe call that follows stays as it is, so a missing controller still does not stop onInit.

The autoOrder setter has a different problem: it does log, but with flag.toString() as the whole message. Assigning true produces just "true", which reads as though the setting had been stored, while the getter keeps reading from the controller. The new text for that assignment is "autoOrder = true is ignored, the value only comes from the controller". I do not forward the flag, because the property comment documents that the setter only logs, and passing it on would alter ordering behaviour that this task leaves alone.

I stay with Logger.d, the level the setter already uses. A warning level might suit a missing controller better, but whether Logger offers one still has to be checked. The messages appear on every affected call and not just once, so code that reads autoOrder repeatedly without a controller will repeat its line. I accept that, because it happens only in the broken state and remembering what was already reported would add more state for little gain. The tag moves into a private constant with the same text, so existing log filters on it keep working.

A test should pin the fallbacks first: on a fresh adapter, (-1, -1) from the gear lookup, false from autoOrder, and no exception from the two update methods. If Logger can be replaced in tests, it should also check that the reason differs before and after an onInit that yields no controller, and that a working controller produces no missing-controller message. The header comment needs to mention the logging, since it lists everything the methods do without a controller.

@@ -3,8 +3,9 @@
  * from RechargeViewProvider2.insWithNpe in onInit. View creation, auto-order queries and
  * pay-detainment gear calls are all passed on to that controller. Every method tolerates a null
  * controller, which is the case before onInit or when the holder yields none. In that case they
- * fall back to (-1, -1), false or an empty LinearLayout, or they do nothing. onInit must therefore
- * run before onCreateView, or the panel shows an empty layout.
+ * fall back to (-1, -1), false or an empty LinearLayout, or they do nothing, and they log the
+ * affected call with the reason. onInit must therefore run before onCreateView, or the panel shows
+ * an empty layout.
  */
 package reader.fee
 
@@ -20,20 +21,25 @@
 
 class RechargeViewAdapter : ReaderPanel {
     private var controller: RechargeViewProvider2? = null
+    // Tells a missing onInit call apart from an onInit that got no controller.
+    private var initCalled = false
+
     /**
      * The pair comes straight from the controller, and (-1, -1) means no controller is set.
      */
     fun findPayDetainmentGear(payDetainment: String?, countDownTime: Int): Pair<Int, Int> {
-        return controller?.findPayDetainmentGear(payDetainment, countDownTime) ?: Pair(-1, -1)
+        return controllerFor("findPayDetainmentGear", "returning (-1, -1)")
+            ?.findPayDetainmentGear(payDetainment, countDownTime) ?: Pair(-1, -1)
     }
 
     /**
-     * The setter only logs the flag, so the getter keeps returning whatever the controller holds.
+     * The setter only logs that the flag is ignored, so the getter keeps returning whatever the
+     * controller holds.
      */
     override var autoOrder: Boolean
-        get() = controller?.autoOrder ?: false
+        get() = controllerFor("autoOrder", "returning false")?.autoOrder ?: false
         set(flag) {
-            Logger.d("RechargeViewAdapter", flag.toString())
+            Logger.d(TAG, "autoOrder = $flag is ignored, the value only comes from the controller")
         }
 
     /**
@@ -41,12 +47,21 @@
      * stands in when there is no controller.
      */
     override fun onCreateView(container: ViewGroup): View {
-        return controller?.onCreateView(container) ?: LinearLayout(container.context)
+        return controllerFor("onCreateView", "showing an empty layout")
+            ?.onCreateView(container) ?: LinearLayout(container.context)
     }
 
     override fun onInit(initInfo: ReaderPanel.InitInfo) {
+        initCalled = true
         // Each call replaces the controller that all later forwarding methods use.
         controller = RechargeViewProvider2.insWithNpe()
+        if (controller == null) {
+            Logger.d(
+                TAG,
+                "onInit got no controller for bookId=${initInfo.bookId}, " +
+                    "chapIndex=${initInfo.chapIndex}, the panel stays empty"
+            )
+        }
         // toInt() drops any fractional part before the prices become text, so 12.9 turns into
         // "12". No countdown is passed, and night mode counts as false when no theme is given.
         controller?.onInit(
@@ -79,10 +94,32 @@
     }
 
     fun setIsLastChapter(isLastChapter: Boolean) {
-        controller?.setIsLastChapter(isLastChapter)
+        controllerFor("setIsLastChapter", "doing nothing")?.setIsLastChapter(isLastChapter)
     }
 
     fun updateGearByPayDetainment(gear: PayGear, countDownTime: Long) {
-        controller?.updateGearByPayDetainment(gear, countDownTime)
+        controllerFor("updateGearByPayDetainment", "doing nothing")
+            ?.updateGearByPayDetainment(gear, countDownTime)
+    }
+
+    /**
+     * Returns the controller that [call] is forwarded to. When there is none, the log says why and
+     * which [fallback] takes its place.
+     */
+    private fun controllerFor(call: String, fallback: String): RechargeViewProvider2? {
+        val current = controller
+        if (current == null) {
+            val reason = if (initCalled) {
+                "onInit got none from RechargeViewProvider2"
+            } else {
+                "onInit has not been called"
+            }
+            Logger.d(TAG, "$call has no controller because $reason, $fallback")
+        }
+        return current
+    }
+
+    private companion object {
+        const val TAG = "RechargeViewAdapter"
     }
 }
